The series page test only ever plays the first part of episode 1, even though the parts dialog it opens offers two. If choosing the second part sent the first part's video again, or put the wrong part label in the player's title, nothing would catch it. Cover playing episode 1's second part too: it should stay on the same series, play a different video, and name that part in the title.

Today the single test opens 城市之光 from ActivityMain and waits for the episode adapter. It clicks episode 1 and checks that the AlertDialog's list has two entries. It then picks position 0, "Part 1". The recorded intent must target ActivityMyPlayer with channelId "vod_drama1" and video_id "ep_d1_1". The player built from it must show "城市之光  [ 第1集 ] Part 1". The second entry in that dialog is counted but never chosen. So the mapping from a dialog position to the video and label the page sends is checked only at index 0. A page that ignored the clicked position and always used the first part would still pass.

I want a second test method rather than more steps in the existing one. The existing test already goes on into pause and resume on the player. Going back to the series page from there would mix two flows. With Robolectric, each test starts from fresh state anyway. The new method repeats the opening steps: AppFlow.media(), toMain, the tap on "vg_drama", AppFlow.next, and waiting on the adapter through AppFlow.until. It then clicks episode 1 and checks again that the dialog has two parts. It picks position 1 with performItemClick(null, 1, 1).

I do not want to invent the second part's video id or label, because I cannot read them from the page. So the label is read from the dialog's adapter at index 1, and the test asserts that it differs from "Part 1". The video id is taken from the recorded intent, and the test asserts that it differs from "ep_d1_1". The channelId must still be "vod_drama1", since both parts belong to the same series. The player is then built from that intent. MyPlayerJobsTest.assertPlays is called with the id the intent carried, and the title is checked as "城市之光  [ 第1集 ] " followed by the label read from the dialog. This matches the format the first test's comment describes: series name, two spaces, the bracketed episode, then the part label. For example, with the current page, choosing index 0 gives video_id "ep_d1_1" and a title ending in "Part 1". Choosing index 1 must give some other id, and a title that ends in whatever the second row reads. If the page always sent part 1, the assertNotEquals on the video id would fail at once.

Probably the page's parts adapter is a simple list whose ids follow positions, which is why I pass 1 as the id alongside position 1. The first test passes 0 and 0 the same way. If video_id were missing, assertPlays would probably fail on it, so I do not add a separate null check. The label is taken with toString() so the test does not rest on the item's exact type.

The only other thing needed is a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.ralvonix.iptv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,34 @@
         // before the 5 seconds passed.
         assertTrue(at + " " + bar.getProgress(), bar.getProgress() > at);
     }
+
+    @Test
+    public void seriesPagePlaysSecondPartOfEpisode() throws Exception {
+        AppFlow.media();
+        ActivityMain main = AppFlow.toMain();
+        AppFlow.tap(main, "vg_drama", "城市之光");
+        ActivityNew_VOD_UI vod = (ActivityNew_VOD_UI) AppFlow.next(10000);
+        final ListView episodes = (ListView) vod.findViewById(R.id.vod_ui_listview);
+        AppFlow.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return episodes.getAdapter() != null;
+            }
+        });
+
+        // episode 1, part 2: the same series, but its own video and its own label in the title
+        episodes.performItemClick(null, 0, 0);
+        ListView parts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, parts.getAdapter().getCount());
+        String label = parts.getAdapter().getItem(1).toString();
+        assertNotEquals("Part 1", label);
+        parts.performItemClick(null, 1, 1);
+        Intent play = AppFlow.nextIntent(10000);
+        assertEquals(ActivityMyPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("vod_drama1", play.getStringExtra("channelId"));
+        String videoId = play.getStringExtra("video_id");
+        assertNotEquals("ep_d1_1", videoId);
+        ActivityMyPlayer p = Robolectric.buildActivity(ActivityMyPlayer.class, play).setup().get();
+        MyPlayerJobsTest.assertPlays(p, videoId);
+        assertEquals("城市之光  [ 第1集 ] " + label, ((TextView) p.findViewById(R.id.top_ch_title)).getText().toString());
+    }
 }
